BaseSecondLayerView loses errors that a subclass raises before the host has registered its callbacks. If the section turns out to be empty during early setup, neither the message callback nor the typed error callback ever hears about it, and the host has nothing to show or react to.

Errors raised before a callback is registered should reach that callback as soon as it is registered, in the order they were first raised, with a repeated error delivered once. Each callback should catch up independently. Resetting the message callback should discard waiting messages. Clicks that arrive before setup should still be dropped.

Today onError and onErrorMessage both start as empty lambdas. notifyError resolves the text with context.getMessage, hands it to onErrorMessage through notifyMessageError, and then calls onError. Before the host has called setOnError or setOnMessageError, both calls land in those empty lambdas and the error is gone. The setters only assign the new lambda, so nothing can be recovered later. The class comment even states that early events are silently dropped.

The root cause is that an empty lambda stands for two different situations: the host has not registered anything yet, or the host has deliberately chosen to ignore errors. The class has to tell these apart before it can hold anything back. I therefore make the two error callbacks nullable, with null meaning not registered yet. A lambda passed by the host, including an empty one, counts as registered. Both fields are private, so this does not affect any signature. SecondLayerView extends this class and passes context, attrs and defStyleAttr to its constructor, and that call remains valid.

The two callbacks are registered through separate setters, so they can become available at different times. One shared queue would have to wait for both, or else remember who has already received what. A host that never calls setOnMessageError would then block its typed errors for no reason. Two separate collections of waiting errors are simpler: each setter stores its callback and immediately delivers whatever was waiting for that callback alone.

Take EMPTY_SECTION raised on a fresh view, after which the host calls setOnError and then setOnMessageError. Under the present lines neither callback receives anything. Under the new lines setOnError delivers EMPTY_SECTION to the typed callback, and setOnMessageError then delivers the text that context.getMessage gives for EMPTY_SECTION. If both callbacks are registered before the error is raised, the result is the same as now: the text first, then the typed error. The documented order therefore always holds when both callbacks are already set, but not in every other case, and the comment on notifyError has to say so.

A host may never register one of the callbacks, and a plain list would then grow each time the view raises an error. I use linkedSetOf instead, which keeps the order of first insertion and holds equal errors once. Raising EMPTY_SECTION three times before setOnError therefore leads to one delivery, which is enough for a host that is only now starting to listen. Once a callback is registered, repeats are no longer collapsed, and every call to notifyError reaches it as it does today.

For the message side I hold the SecondLayerError itself and not the resolved string. The text is then looked up at delivery, and both collections can share one small delivery helper. That helper copies the waiting errors and clears the set before it calls the callback. A callback that raises another error or registers a new callback while it runs then cannot disturb the iteration or receive the same waiting error twice.

setOnMessageError has an empty lambda as its default argument, and calling it without an argument is documented as a reset. After such a call the callback is registered but does nothing, so waiting messages are delivered to the empty lambda and disappear, and later messages are ignored as they are now. That is a sensible meaning for a reset, but a caller can notice it, so its comment should mention it.

I leave clicks alone. onClickAction keeps its empty default, because replaying an old tap once a host attaches could open something the user no longer expects. An error describes the state of the cell and is still useful a little later, though it can be outdated if the content changes before the host registers. I accept that, since a host probably registers its callbacks around the time it binds the view. One thing still has to be checked: the base class must not call setOnError from its own constructor, because the set of waiting errors would not exist at that point.

Tests should pin down an early error that reaches each callback when its own setter runs, in either order of the setters. They should also cover two different errors arriving in the order raised, a repeated early error arriving once, and a second setOnError call receiving nothing that was already delivered. Further cases are the reset without an argument, after which a real message callback gets no old text, and the order of text before typed error when both callbacks are set beforehand.

@@ -2,8 +2,9 @@
  * Base view for a second-layer cell that stores caller-supplied callbacks and routes item clicks,
  * age-validation requests and errors to them. Subclasses raise errors through notifyError. That
  * sends the message callback text resolved from the error, then passes the typed error to the
- * error callback. Every callback starts as a no-op, so events that arrive before setup are
- * silently dropped.
+ * error callback. An error raised before one of these callbacks is set waits for that callback and
+ * is delivered as soon as it is set. The click action starts as a no-op, so clicks and
+ * age-validation requests that arrive before setup are silently dropped.
  */
 package com.renretix.detail.views.cell.secondlayer
 
@@ -35,21 +36,47 @@
      * tell the two cases apart from the category alone.
      */
     private var onClickAction: (BaseCategoryUiModel) -> Unit = {}
-    private var onError: (SecondLayerError) -> Unit = {}
-    private var onErrorMessage: (String) -> Unit = {}
 
-    private fun notifyMessageError(message: String) {
-        onErrorMessage(message)
+    /**
+     * Null until the host sets the callback. A no-op passed by the host counts as set.
+     */
+    private var onError: ((SecondLayerError) -> Unit)? = null
+    private var onErrorMessage: ((String) -> Unit)? = null
+
+    /**
+     * Errors raised before the matching callback was set, in the order they were first raised.
+     * These are sets so that a callback that is never set does not make them grow with repeats.
+     */
+    private val pendingErrors = linkedSetOf<SecondLayerError>()
+    private val pendingMessageErrors = linkedSetOf<SecondLayerError>()
+
+    private fun notifyMessageError(error: SecondLayerError) {
+        val callback = onErrorMessage
+        if (callback == null) {
+            pendingMessageErrors.add(error)
+        } else {
+            callback(context.getMessage(error))
+        }
+    }
+
+    private fun notifyTypedError(error: SecondLayerError) {
+        val callback = onError
+        if (callback == null) {
+            pendingErrors.add(error)
+        } else {
+            callback(error)
+        }
     }
 
     /**
      * The message callback gets the localized text before the typed callback gets the raw error.
      * For example, EMPTY_SECTION delivers the empty-section string first, then
-     * onError(EMPTY_SECTION).
+     * onError(EMPTY_SECTION). This order holds when both callbacks are set. A callback that is
+     * still missing gets its part when it is set.
      */
     protected fun notifyError(error: SecondLayerError) {
-        notifyMessageError(context.getMessage(error))
-        onError(error)
+        notifyMessageError(error)
+        notifyTypedError(error)
     }
 
     override fun setOnClick(onClickAction: (BaseCategoryUiModel) -> Unit) {
@@ -58,13 +85,26 @@
 
     override fun setOnError(onError: (SecondLayerError) -> Unit) {
         this.onError = onError
+        deliverPending(pendingErrors, onError)
     }
 
     /**
-     * Calling this with no argument resets the message callback to a no-op.
+     * Calling this with no argument resets the message callback to a no-op, which also discards
+     * the messages still waiting for a callback.
      */
     fun setOnMessageError(error: (String) -> Unit = {}) {
         onErrorMessage = error
+        deliverPending(pendingMessageErrors) { pending -> error(context.getMessage(pending)) }
+    }
+
+    private fun deliverPending(
+        pending: MutableSet<SecondLayerError>,
+        deliver: (SecondLayerError) -> Unit,
+    ) {
+        // Cleared before delivery, so a callback may raise errors or set callbacks itself.
+        val errors = pending.toList()
+        pending.clear()
+        errors.forEach(deliver)
     }
 
     override fun onAgeValidationRequired(category: BaseCategoryUiModel) {
